A worksheet made from an uploaded file has no URL, so its attachment card has an empty subtitle, although the worksheet already knows how large the file is. Teachers attaching several files cannot tell a small handout from a huge scan.

When a worksheet is not a link and has no URL to show, its subtitle should give the uploaded file's size in a short readable form such as "850 B" or "1.5 MB", with at most one decimal, 1024-based units and the device's number format. Worksheets with a URL, link worksheets and worksheets of unknown size keep today's subtitle.

The subtitle of a worksheet is simply its linkUrl. The comment above fileSubtitle admits the consequence: a file worksheet without a link resource has a null subtitle. That is precisely the worksheet the upload constructor produces, since it takes a resource name, an S3 name, a size, a type and a flag, and no link of any kind. The card for a freshly uploaded file therefore has a title and nothing beneath it.

The information that would fill the gap is already on the object. originalFileSize is a constructor property with a default of 0, and the upload constructor takes it as a parameter. I know that the code converting attachments into worksheets passes file.size there, so the value arrives for real uploads. Nothing in the subtitle getter consults it, which makes this a display gap and not a data gap.

Take an upload named "scan.pdf" with type "file" and a size of 1572864. Under the present getter linkUrl is null, because there is neither an original resource nor a link to take it from, and the subtitle is null too. With the size as a fallback, 1572864 is divided by 1024 twice, giving 1.5, and the subtitle becomes "1.5 MB" on a device with English number formatting.

I want the URL to keep its priority. Any worksheet whose linkUrl is not null must show the same text as today, so the size only comes in on the right-hand side of an elvis operator. Replacing the URL for every file-type worksheet would be tempting for tidiness, but it would alter cards that already say something, and nobody asks for that.

The fallback also needs a guard on the type. A worksheet whose resourceType is "link" describes a document that lives elsewhere, and a byte count under it would be misleading even if some caller filled the field in. I therefore return null for WORKSHEET_LINK and treat every other type, null included, as a file. I believe the category getter draws the line in the same place, so the card should stay consistent with itself.

A size of 0 is the property's default, so it means that the size is unknown far more often than it means an empty file. Printing "0 B" for every worksheet that never received a size would be worse than printing nothing. I only format sizes above zero, which also disposes of a negative value. Worksheets built from the older parser or the local store probably fall into this group, since the constructor they use does not appear to take a size, and they keep their null subtitle.

For the text itself I considered Android's own file size formatter, but it needs a Context, and this model has none. Passing one into a display getter would change an interface that other attachments implement. FileUtil is already imported here and may have something suitable, but I cannot assume that, so a small private helper in the companion is the safer choice. If a shared formatter does turn up, swapping the helper for it touches a single call.

The helper starts in bytes and divides by 1024 until the value fits its unit, stopping at GB. The subtle part is rounding. A size of 1048575 is one byte short of a megabyte, and dividing it once gives roughly 1023.999, which is below 1024 and yet prints as 1024 with one decimal. If the loop compared the raw value, the card would read "1024 KB". I compare the rounded value instead, so this input moves up one more unit and reads "1 MB".

The same rounded number is then handed to NumberFormat, so the check and the printed text cannot disagree. I allow at most one fraction digit without requiring one, which turns 1.0 into "1" and leaves 1.5 alone. Byte counts are whole numbers, so 850 comes out as "850 B" with no special branch. Grouping is switched off because a value between 1000 and 1023 would otherwise gain a thousands separator in a four-digit number.

Number formatting follows the default locale, so a French device shows a comma as the decimal mark. The unit labels stay as fixed text. Translating them would need string resources and hence a Context again, and the abbreviations are widely understood. That is a limitation I accept for a subtitle. It also means that tests must fix the locale before comparing strings.

Serialization should not be affected. fileSubtitle already carries the JsonIgnore annotation on its getter, and that annotation stays. The new logic sits in a private function and in the companion, not in a new property of the worksheet, so I see no additional JSON field coming out of it. The constructor signature is also unchanged, so equality between worksheets and the parcel layout have no reason to move.

Several comments become false or incomplete with this behaviour. The one on fileSubtitle promises null for the very case I am filling in, so it has to be rewritten. The header's summary of the display getters should mention where the subtitle comes from. The size property deserves a line saying that it is counted in bytes and that 0 means unknown, because the display now relies on both. The byte unit is my reading of how uploads report their size, and it is worth confirming against the upload code.

One thing remains to be checked outside this class: whether any screen treats a non-null subtitle as a web address, for instance by making it tappable. Any such screen should probably be reading linkUrl, which still returns null for these worksheets, but a quick look at the attachment views is sensible before release.

Tests should pin the locale to English and cover the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB" and 1048575 gives "1 MB". Beyond the formatting, a file worksheet with size 0 must still have a null subtitle, a "link" worksheet without a URL must have one as well even with a positive size, and a worksheet that has both a URL and a size must show the URL. A very large size should confirm that the units stop at GB instead of running off the end of the list.

@@ -3,7 +3,8 @@
  * carries it through Jackson JSON, Android Parcels and the attachment display interfaces. Jackson
  * builds it through the primary constructor and passes the "original_resource" JSON to a private
  * setter, which reads the resourceType already set by the constructor. The display getters then
- * derive the title, category, URL and thumbnail from originalResource, falling back to link.
+ * derive the title, category, URL and thumbnail from originalResource, falling back to link. The
+ * subtitle is that URL or, for a file worksheet without one, the readable size of the uploaded file.
  * writeToParcel and CREATOR must keep the same field order, and uniqueFlag is a fresh random UUID
  * unless a caller supplies one.
  */
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import java.text.NumberFormat
 import java.util.UUID
 
 /**
@@ -44,6 +46,8 @@
         // The student's own copy, once resolved: a file, or a link for Google Docs.
         val file: File? = null,
         val originalFileS3Name: String? = null,
+        // Size of the uploaded file in bytes, where 0 means that it is not known. It is shown as the
+        // subtitle of a file worksheet that has no URL.
         val originalFileSize: Long = 0,
         @JsonIgnore
         override var isMakeCopy: Boolean = false,
@@ -61,7 +65,8 @@
                 originalResource, link, null)
 
 
-    // Constructor to make a file-type worksheet from an uploaded file (its S3 name and size)
+    // Constructor to make a file-type worksheet from an uploaded file (its S3 name and size). Such a
+    // worksheet has no URL yet, so the size in bytes also supplies its subtitle.
     constructor(resourceName: String?, originalFileS3Name: String?, originalFileSize: Long,
                 resourceType: String?, uniqueFlag: String) : this(
             id = 0L,
@@ -112,12 +117,24 @@
         get() = title
 
     /**
-     * The subtitle shows the resolved URL, so a file worksheet without a link resource has a null
-     * subtitle.
+     * The subtitle shows the resolved URL. A file worksheet without a link resource has no URL, so
+     * it shows the size of its uploaded file instead, for example "1.5 MB". The subtitle is null
+     * when neither is available.
      */
     @get:JsonIgnore
     override val fileSubtitle: String?
-        get() = linkUrl
+        get() = linkUrl ?: uploadedSizeSubtitle()
+
+    /**
+     * The readable size of the uploaded file, or null when there is none to show: a link worksheet
+     * has no uploaded file, and a size of 0 is only the default of originalFileSize.
+     */
+    private fun uploadedSizeSubtitle(): String? =
+            if (resourceType == WORKSHEET_LINK || originalFileSize <= 0) {
+                null
+            } else {
+                formatFileSize(originalFileSize)
+            }
 
     @get:JsonIgnore
     override val fileCategory: String?
@@ -201,6 +218,12 @@
         const val WORKSHEET_SPREADSHEET = "spreadsheet"
         const val WORKSHEET_DRAWING = "drawing"
 
+        // Each unit is this many times larger than the one before it.
+        private const val FILE_SIZE_STEP = 1024.0
+
+        // Ordered from smallest to largest; sizes beyond the last unit are still shown in it.
+        private val FILE_SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Worksheet> {
@@ -224,5 +247,29 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Worksheet>(size)
         }
+
+        /**
+         * Formats a size in bytes with the largest fitting unit and at most one decimal, such as
+         * "850 B", "1 KB" or "1.5 MB". The decimal mark follows the default locale.
+         */
+        private fun formatFileSize(bytes: Long): String {
+            var value = bytes.toDouble()
+            var unitIndex = 0
+            // The rounded value is compared, so that a size just below the next unit is shown as
+            // "1 MB" and not as "1024 KB".
+            while (roundToTenth(value) >= FILE_SIZE_STEP && unitIndex < FILE_SIZE_UNITS.lastIndex) {
+                value /= FILE_SIZE_STEP
+                unitIndex++
+            }
+
+            val numberFormat = NumberFormat.getNumberInstance().apply {
+                // Only a maximum is set, so whole numbers are shown without a decimal.
+                maximumFractionDigits = 1
+                isGroupingUsed = false
+            }
+            return "${numberFormat.format(roundToTenth(value))} ${FILE_SIZE_UNITS[unitIndex]}"
+        }
+
+        private fun roundToTenth(value: Double): Double = Math.round(value * 10) / 10.0
     }
 }
